The screen tests only check that a choice in a list can be made. They never check that it can be taken back, or that it is dropped when the list starts again for another plate. On the invoice order list, nothing checks that unticking an order takes it out of the sum. Nothing checks that a tick left on one plate's orders is gone after switching to another plate. The arrears tab and the test list have the same gap. A stale or doubled choice here would pay for, or invoice, the wrong orders, so these cases need coverage.

The tests in this class exercise ticking in several lists, but always in one direction. On the invoice order list, `olderInvoiceOrderListSumsTheChosenOrdersAndGoesOn` ticks the first server order. It then asserts the summary "1个订单,共" plus `StringUtil.parsrMoney(first.paidAmount)` plus "元（不可开票额度0.00元）" and goes straight on to the next screen. On the arrears tab, `arrearTabShownAgainAsksForAChoiceBeforePaying` ticks a row and leaves the tab. It then checks that returning to the tab, which reloads the list, leaves nothing to pay. The paging test ends by switching back to the first plate. At that point nothing is ticked, so the switch only proves that the rows change, not that a choice is dropped.

The risk this leaves open is specific to screens that keep a set of chosen orders next to the adapter data. Untick handling is a separate code path from tick handling. A screen can add an order to its chosen set on the first click and fail to remove it on the second. It can also add the order a second time on a re-tick. The summary text and the JSON array passed on in `InvoiceVo.orders` would both show that, and neither is looked at today after an untick. A plate switch is the other place a chosen set can outlive its rows. The list reloads for the new plate, but the set still holds the old plate's ids.

For the first invoice test I want the round trip written out where the tick already happens. After the existing summary assertion, clicking the same checkbox again must leave it unchecked. It must also bring the summary back to exactly "0个订单,共0.00元（不可开票额度0.00元）", the text the test already expects before anything is ticked. Going on must then be refused with "请选择需开发票订单", and no screen may be started. Ticking once more must give the one-order summary again. The test then continues unchanged: it presses next and asserts that `vo.orders` is a one-element array holding `first.payOrderId` and that `vo.money` equals `first.paidAmount`. That existing check becomes the proof that the re-tick did not count the order twice.

Take an order whose amount formats to 12.00, the example the existing comment gives. Today the test sees "1个订单,共12.00元（不可开票额度0.00元）" and stops there. With the new steps the untick must show "0个订单,共0.00元（不可开票额度0.00元）". The re-tick must show the 12.00 text again, and the intent must carry a single id rather than the same id twice.

One weakness in asserting toasts this way is that `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. In the invoice test the refusal text has already appeared once, before the tick. A second press that shows nothing would still leave "请选择需开发票订单" as the latest toast. So I clear the toasts with `ShadowToast.reset()`, which the imported shadow already offers, before each repeated refusal check. I also pair the refusal with `peekNextStartedActivity()` being null where an intent would be the failure.

The paging test already contains the check I need for the plate switch. After the pull to refresh it loops over the laid-out rows and asserts that every checkbox that exists is clear, allowing rows without one. I want the same check in two more places, so I move that loop into a private helper that takes the `RecyclerView`. The helper keeps the same rule and adds the row index to the failure message. The refresh step then calls the helper, so that check stays as strict as it is now.

At the plate switch in that test, the existing call to `lastRowOfTheNextPage(refresh)` only pages on. I make it also tick the checkbox on the returned row, as the earlier part of the test already does for PLATE2, and assert that the summary starts with "1个订单". After `pickPlate` and the existing waits that the first plate's rows show and no PLATE2 row remains, the summary must return to "0个订单". No row may be ticked, and going on must be refused without starting a screen. I wait for the summary rather than reading it once, because the reload is asynchronous, as the existing waits around the switch already assume.

I considered asserting the summary immediately after `pickPlate`. The rows are only known to have changed once `shows(rows, "车牌号码：" + firstPlate)` holds, so reading earlier would race the load. Putting the checks after that wait, followed by a `settle()` before looking at the checkboxes, follows the order the refresh part of the test already uses.

For the arrears tab I write a new test rather than stretching the existing one, because that one already has its own point: the choice does not survive a tab round trip. The new test opens the trade records the same way and waits for the picker to show the first plate, as `tradeRecordsListByChosenPlateInThreeTabs` does. It selects the third tab and waits for at least two rows, like the existing arrears test. It uses `tap` on the second row's checkbox, the same way the existing test ticks it, probably because that checkbox reacts to touch rather than a bare `performClick`. It asserts the box is checked, taps again, and asserts it is clear. After a toast reset, the pay button must answer "请选择支付订单".

The second half of that test ticks the same box again and switches to the other known plate, chosen with the same `鲁DD12345`/`鲁D12345` rule the trade test uses. It switches through the existing `pickPlate` helper, which handles the title bar popup the same way the trade test does by hand. After settling, no checkbox on the arrears tab may be ticked, and pay must be refused again. If the other plate has no arrears the list is empty, and the helper passes trivially. In that case the refusal toast still carries the check, because it is reset just before the press.

The test list screen has a related gap. `testListKeepsAtMostTwoChecked` proves that a third tick is refused, but never that unticking frees a place. I add a companion test that ticks rows 0 and 1 and then unticks row 0. Row 2 can then be ticked, and ticking row 0 again must be refused because two boxes are checked once more. Today's test logs "value：data0", "value：data1", "key：0", "key：1". After this sequence the button must log "value：data1", "value：data2", "key：1", "key：2". That list is what a stale entry for row 0 in the chosen set would break. The new test clears `ShadowLog` first, like the existing one.

To keep that test readable I add a small helper that returns the checkbox of the laid-out row at a position. I leave the existing test's inline casts alone, since nothing about it changes.

Nothing here changes a helper other tests depend on. `row`, `list`, `page` and `pickPlate` keep their behaviour. The moved loop keeps its rule that rows without a checkbox pass and any existing checkbox must be clear. The only server-side fixtures touched are the ones the existing tests already read: `elevenPaidStays`, the trade record lists and the invoice order list. The new tests write nothing to the server, so they need no cleanup in a finally block.

@@ -332,6 +332,42 @@
         settle();
         page(trade, TradeArrearFragment.class).getView().findViewById(R.id.btn_pay).performClick();
         // The refusal toast proves the earlier tick did not survive the reload.
+        assertEquals("请选择支付订单", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void arrearChoiceTakenBackOrLeftOnAnotherPlateIsNotPaid() throws Exception {
+        login();
+        TradeRecordActivity trade = openTradeRecords();
+        TextView picker = (TextView) ((RTitleBar) trade.findViewById(R.id.titleBar)).getView(RTitleBar.Views.rightTextView);
+        String firstPlate = HttpManager.getInstance().getUserApiService().getMyCars(1).execute().body().value.get(0).plate;
+        waitFor(() -> firstPlate.equals(picker.getText().toString()));
+        TabLayout tabs = trade.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        settle();
+        RecyclerView rows = list(trade, TradeArrearFragment.class).getRecyclerView();
+        waitFor(() -> rows.getChildCount() > 1);
+        // ticked and taken back: nothing is left to pay
+        CheckBox box = rows.getChildAt(1).findViewById(R.id.checkbox);
+        tap(box);
+        assertTrue(box.isChecked());
+        tap(box);
+        assertFalse(box.isChecked());
+        // Cleared so the refusal below must come from this press and not from an older toast.
+        ShadowToast.reset();
+        page(trade, TradeArrearFragment.class).getView().findViewById(R.id.btn_pay).performClick();
+        assertEquals("请选择支付订单", ShadowToast.getTextOfLatestToast());
+
+        // ticked, then another plate: the choice does not go over to that plate's arrears
+        tap(box);
+        assertTrue(box.isChecked());
+        String other = firstPlate.equals("鲁DD12345") ? "鲁D12345" : "鲁DD12345";
+        pickPlate(picker, other);
+        assertEquals(other, picker.getText().toString());
+        settle();
+        assertNothingTicked(list(trade, TradeArrearFragment.class).getRecyclerView());
+        ShadowToast.reset();
+        page(trade, TradeArrearFragment.class).getView().findViewById(R.id.btn_pay).performClick();
         assertEquals("请选择支付订单", ShadowToast.getTextOfLatestToast());
     }
 
@@ -470,6 +506,19 @@
         // One tick gives "1个订单" and the amount as formatted by parsrMoney, e.g.
         // "1个订单,共12.00元（不可开票额度0.00元）" if parsrMoney gives 12.00.
         assertEquals("1个订单,共" + StringUtil.parsrMoney(first.paidAmount) + "元（不可开票额度0.00元）", sum.getText().toString());
+        // taken back, the order leaves the sum and going on is refused again
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals("0个订单,共0.00元（不可开票额度0.00元）", sum.getText().toString());
+        // Cleared so the refusal below must come from this press and not from the earlier one.
+        ShadowToast.reset();
+        list.findViewById(R.id.btn_next).performClick();
+        assertEquals("请选择需开发票订单", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(list).peekNextStartedActivity() == null);
+        // Ticked once more it counts once; the single id checked below proves it was not added
+        // twice.
+        box.performClick();
+        assertEquals("1个订单,共" + StringUtil.parsrMoney(first.paidAmount) + "元（不可开票额度0.00元）", sum.getText().toString());
         list.findViewById(R.id.btn_next).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(InvoiceOpenActivity.class.getName(), open.getComponent().getClassName());
@@ -505,18 +554,25 @@
         // A refresh must reset the summary to zero orders.
         waitFor(() -> sum.getText().toString().startsWith("0个订单"));
         settle();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            CheckBox box = rows.getChildAt(i).findViewById(R.id.checkbox);
-            // Rows without a checkbox are allowed; every checkbox that exists must be clear.
-            assertTrue(box == null || !box.isChecked());
-        }
-
-        // paging on, then the first plate: its own orders from its first page
-        lastRowOfTheNextPage(refresh);
+        assertNothingTicked(rows);
+
+        // paging on and ticking an order there, then the first plate: its own orders from its
+        // first page, with the choice made on the other plate dropped
+        lastRowOfTheNextPage(refresh).findViewById(R.id.checkbox).performClick();
+        assertTrue(sum.getText().toString().startsWith("1个订单"));
         pickPlate(picker, firstPlate);
         waitFor(() -> shows(rows, "车牌号码：" + firstPlate));
         // No row of the previous plate may remain after the switch.
         assertFalse(shows(rows, "车牌号码：" + PLATE2));
+        // Nor may its choice: the summary starts again at zero, no row is ticked and going on is
+        // refused without opening the next screen.
+        waitFor(() -> sum.getText().toString().startsWith("0个订单"));
+        settle();
+        assertNothingTicked(rows);
+        ShadowToast.reset();
+        list.findViewById(R.id.btn_next).performClick();
+        assertEquals("请选择需开发票订单", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(list).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -538,6 +594,30 @@
     }
 
     @Test
+    public void testListTakesAThirdOnlyOnceAChoiceIsTakenBack() {
+        // The log is cleared so only this test's RLog lines are compared.
+        ShadowLog.clear();
+        TestListActivity test = open(TestListActivity.class, new Intent(app, TestListActivity.class));
+        RecyclerView rows = ((RRefreshRecyclerView) test.findViewById(R.id.recyclerView)).getRecyclerView();
+        waitFor(() -> rows.getChildCount() == 5);
+        checkbox(rows, 0).performClick();
+        checkbox(rows, 1).performClick();
+        // The first choice taken back leaves room, so the third row can now be checked.
+        checkbox(rows, 0).performClick();
+        assertFalse(checkbox(rows, 0).isChecked());
+        checkbox(rows, 2).performClick();
+        assertTrue(checkbox(rows, 2).isChecked());
+        // With the second and third checked the limit holds again: the first cannot come back.
+        checkbox(rows, 0).performClick();
+        assertFalse(checkbox(rows, 0).isChecked());
+        test.findViewById(R.id.btn).performClick();
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RLog")) logged.add(item.msg);
+        // Only the rows checked at the press are logged, values first and then keys, in row order.
+        assertEquals(java.util.Arrays.asList("value：data1", "value：data2", "key：1", "key：2"), logged);
+    }
+
+    @Test
     public void payResultShowsItsBannersAndTheCardDetailOpens() {
         ResultPayActivity result = open(ResultPayActivity.class, new Intent(app, ResultPayActivity.class));
         assertTrue(shows(result, "支付结果"));
@@ -647,6 +727,19 @@
         return paid;
     }
 
+    /** Fails if any laid-out row shows its checkbox ticked; rows without a checkbox are allowed. */
+    private static void assertNothingTicked(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox box = rows.getChildAt(i).findViewById(R.id.checkbox);
+            assertTrue("row " + i + " is still ticked", box == null || !box.isChecked());
+        }
+    }
+
+    /** The checkbox of the laid-out row at this position. */
+    private static CheckBox checkbox(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.checkbox);
+    }
+
     /** The list row holding this view. */
     private static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
